The SKU picker can only build its size and colour choices from SKUs whose skuType is not 0; there is no way to ask for a view that includes those SKUs too. Worse, the filtering removes them from the goods object's own loaded SKU list. After one of these calls, anything that later reads that list, including a request that wants every SKU, silently misses them. The size list, colour list and show type should each be available with the skuType 0 SKUs kept. The present default stays, but the goods object's SKU list must never be trimmed.

Each of the three builders, getSizeList, getColorList and getShowType, follows the same path when isCache is false. It attaches the DAO session to the goods object, calls dm.getSkus(), and then walks the returned list with an Iterator, calling iterator.remove() on every entry whose getSkuType() is 0. Only after that does it collapse the survivors into distinct SizeDM or ColorDM objects. The comment in getSizeList says it outright: the skuType 0 entries are removed in place from the list getSkus returned.

That in-place removal is the root of both gaps. First, there is no parameter that lets a caller keep those SKUs, so a picker screen that wants to show every size or colour a goods item has cannot get one from this view model. Second, the list that getSkus hands back is probably the one the goods object keeps after its first load, as lazily loaded DAO relations usually do. Removing entries from it changes the goods object itself. Simply adding a flag and skipping the removal when it is set would not be enough. If a default call ran first, the skuType 0 entries would already be gone from the cached list, and a later call asking to include them would quietly get the trimmed data. So the option and the stop to the mutation belong together.

I want one private helper that does the loading for all three methods. It attaches the session, calls getSkus, copies the result into a new ArrayList, and removes the skuType 0 entries from the copy only when the caller has not asked to keep them. The goods object's list is never touched. The three methods already repeat the same attach-and-filter block word for word, so folding that into the helper also keeps the filtering rule in one place. Otherwise the three copies could drift apart.

The alternative the code suggests is to keep filtering inside each method and just wrap the while loop in an if on the new flag. That leaves the mutation in place, and with it the ordering problem above, so I do not take it. Another alternative is a separate set of methods with different names for the "all SKUs" view. That would duplicate the whole size and colour building, which is most of the file. An overload that adds one boolean to each method keeps the grouping, sorting and colour-under-size logic shared.

To keep existing callers unchanged, each of the present two-argument signatures stays and delegates to a three-argument version with the new flag false. SelectGoodsSkuActivity is typed on this view model and presumably calls the two-argument forms. Those calls keep compiling and return what they return today, because the default still leaves out skuType 0 SKUs.

Null handling has to stay exactly as it is. getSizeList and getColorList guard with skus != null && !skus.isEmpty(), while getShowType iterates without a null check. The helper therefore returns null when getSkus returns null rather than an empty list. The two list builders still return an empty list in that case, and getShowType behaves as it does today. I am not adding a null guard to getShowType, because that would change an exception into a result and nothing here asks for it.

There is one subtle spot in getSizeList. The filter used to sit inside the first if (skus != null && !skus.isEmpty()) block, and the second block repeats the same check on the already filtered list. With the helper, the list arriving in both blocks is the filtered copy. If every SKU has skuType 0 and the flag is false, the copy is empty and no size or colour is built, just as none was when the in-place removal emptied the original list. The size loop and the colour loop still see the same set of SKUs, which is what the old comment promised, so I rewrite that comment instead of dropping the idea.

getShowType stores its result on the goods object through setShowType. With the flag set, it stores the value computed over all SKUs. That is consistent with how the method already works: the stored value is whatever the last non-cached call computed, and a cached call returns it. I note in its comment that the cached path returns the stored value regardless of the flag. The same is true of the cached paths of the two list builders, which return dm.getSizeDMList() or dm.getColorDMList() untouched, so the flag has no effect there either.

Take a goods item with SKUs (S, red, skuType 1) and (M, red, skuType 0). Today getShowType(dm, false) removes the M entry from the goods object's list, finds one size, stores and returns 0. Afterwards dm.getSkus() probably yields only the S entry. Under the new lines the default call still returns 0 and stores 0, but the goods object's list keeps both entries. Calling getShowType(dm, false, true) then sees S and M, returns 1 and stores 1.

With the same data, getColorList(dm, false) gives one colour, red, holding only size S, both today and with the default overload. getColorList(dm, false, true) gives red holding S and M, ordered by the sort values taken from the size table through SizeDB.getSizeBySId. getSizeList(dm, false, true) gives two sizes, S and M, each holding red, with the colour's sizeId and goodsId set as before.

One change is visible beyond the new overloads. Code that reads dm.getSkus() after one of these calls will now see the skuType 0 entries, where it probably saw the trimmed list before. That is the point of the change, since the trimming was a side effect nobody asked for. I say so in the task and mend the file header comment, which still says the methods drop those SKUs from the loaded list.

A test should pin down four things. The default overloads give the same sizes, colours and show type as today for a mix of skuType 0 and non-zero SKUs. The include variants count the skuType 0 SKUs. Calling a default method and then an include method on the same goods object still yields the full set. And the goods object's SKU list has the same length before and after any of the calls. A case where every SKU has skuType 0 should give empty lists and type 0 by default, and should give the real sizes when the flag is set.

@@ -2,8 +2,9 @@
  * Builds the size and colour choices for one goods item from its SKUs, for a SKU picker. When
  * isCache is true, each of the three methods returns a value already held on the goods object.
  * Otherwise it attaches the current DAO session so the goods object can load its SKUs, and derives
- * the value from them. All three first drop SKUs whose skuType is 0 from the loaded list, then
- * collapse the rest into distinct sizes or colours. getSizeList nests colours under each size,
+ * the value from a copy of them. By default all three leave out SKUs whose skuType is 0; each has
+ * an overload that keeps them. The list held by the goods object is never trimmed. The remaining
+ * SKUs are collapsed into distinct sizes or colours. getSizeList nests colours under each size,
  * getColorList nests sizes under each colour, and getShowType stores on the goods object whether
  * more than one size exists.
  */
@@ -31,29 +32,27 @@
      * 获取尺码列表
      */
     public List<SizeDM> getSizeList(GoodsDM dm, boolean isCache) {
+        return getSizeList(dm, isCache, false);
+    }
+
+    /**
+     * 获取尺码列表，可选择保留skuType为0的sku
+     */
+    public List<SizeDM> getSizeList(GoodsDM dm, boolean isCache, boolean includeTypeZero) {
         // Returns distinct sizes sorted by sort value, each holding its colours sorted by colour
         // id. With isCache it returns the goods object's stored size list as it is, without
-        // rebuilding or sorting it.
+        // rebuilding or sorting it, and includeTypeZero has no effect.
         List<SizeDM> sizeDMList;
         if (isCache) {
             sizeDMList = dm.getSizeDMList();
         } else {
-            // The session must be attached before getSkus, which loads the SKUs through it.
-            dm.__setDaoSession(DbManager.getDaoSession());
-            List<GoodsSkuDM> skus = dm.getSkus();
+            List<GoodsSkuDM> skus = loadSkus(dm, includeTypeZero);
             sizeDMList = new ArrayList<>();
             SizeDB sizeDB = SizeDB.getInstance();
             //找出商品的全部尺码
             if (skus != null && !skus.isEmpty()) {
-                // Removes skuType 0 entries in place from the list getSkus returned, so the size
-                // loop and the colour loop below both skip them.
-                Iterator<GoodsSkuDM> iterator = skus.iterator();
-                while (iterator.hasNext()) {
-                    GoodsSkuDM next = iterator.next();
-                    if (next.getSkuType() == 0) {
-                        iterator.remove();
-                    }
-                }
+                // loadSkus has already left out skuType 0 entries unless includeTypeZero is set,
+                // so the size loop and the colour loop below see the same SKUs.
                 for (GoodsSkuDM sku : skus) {
                     // Builds a fresh SizeDM for each SKU and drops duplicates with contains, which
                     // relies on SizeDM's equals. For example, one size sold in three colours
@@ -120,26 +119,25 @@
      * 获取颜色列表
      */
     public List<ColorDM> getColorList(GoodsDM dm, boolean isCache) {
+        return getColorList(dm, isCache, false);
+    }
+
+    /**
+     * 获取颜色列表，可选择保留skuType为0的sku
+     */
+    public List<ColorDM> getColorList(GoodsDM dm, boolean isCache, boolean includeTypeZero) {
         // Mirrors getSizeList with the roles swapped: it returns distinct colours in colour id
         // order, each holding its sizes in sort order. With isCache it returns the stored colour
-        // list as it is.
+        // list as it is, and includeTypeZero has no effect.
         List<ColorDM> colorDMList;
         if (isCache) {
             colorDMList = dm.getColorDMList();
         } else {
-            dm.__setDaoSession(DbManager.getDaoSession());
-            List<GoodsSkuDM> skus = dm.getSkus();
+            List<GoodsSkuDM> skus = loadSkus(dm, includeTypeZero);
             colorDMList = new ArrayList<>();
             SizeDB sizeDB = SizeDB.getInstance();
             //找出商品的全部颜色
             if (skus != null && !skus.isEmpty()) {
-                Iterator<GoodsSkuDM> iterator = skus.iterator();
-                while (iterator.hasNext()) {
-                    GoodsSkuDM next = iterator.next();
-                    if (next.getSkuType() == 0) {
-                        iterator.remove();
-                    }
-                }
                 for (GoodsSkuDM sku : skus) {
                     ColorDM colorDM = new ColorDM();
                     colorDM.setColorId(sku.getColorId());
@@ -202,22 +200,22 @@
      * 获取展示类型（0：单尺码，1：多尺码）
      */
     public int getShowType(GoodsDM dm, boolean isCache) {
-        // With isCache it returns the stored value. Otherwise it recomputes the type and stores it
-        // on the goods object, so a later cached call returns the same result.
+        return getShowType(dm, isCache, false);
+    }
+
+    /**
+     * 获取展示类型，可选择保留skuType为0的sku
+     */
+    public int getShowType(GoodsDM dm, boolean isCache, boolean includeTypeZero) {
+        // With isCache it returns the stored value, whatever includeTypeZero is. Otherwise it
+        // recomputes the type and stores it on the goods object, so a later cached call returns
+        // the same result.
         int showType;
         if (isCache) {
             showType = dm.getShowType();
         } else {
-            dm.__setDaoSession(DbManager.getDaoSession());
-            List<GoodsSkuDM> skus = dm.getSkus();
-            //去掉skuType为0的sku
-            Iterator<GoodsSkuDM> iterator = skus.iterator();
-            while (iterator.hasNext()) {
-                GoodsSkuDM next = iterator.next();
-                if (next.getSkuType() == 0) {
-                    iterator.remove();
-                }
-            }
+            //去掉skuType为0的sku（除非includeTypeZero为true）
+            List<GoodsSkuDM> skus = loadSkus(dm, includeTypeZero);
 
             // Only size ids and names are collected, so colours have no effect on the result. An
             // empty SKU list leaves this list empty, which counts as a single size (0).
@@ -244,5 +242,30 @@
         return showType;
     }
 
+    /**
+     * 加载商品的sku
+     */
+    private List<GoodsSkuDM> loadSkus(GoodsDM dm, boolean includeTypeZero) {
+        // The session must be attached before getSkus, which loads the SKUs through it.
+        dm.__setDaoSession(DbManager.getDaoSession());
+        List<GoodsSkuDM> skus = dm.getSkus();
+        if (skus == null) {
+            return null;
+        }
+        // Works on a copy, so the list held by the goods object keeps every SKU and a later call
+        // with a different choice still sees the skuType 0 entries.
+        List<GoodsSkuDM> result = new ArrayList<>(skus);
+        if (!includeTypeZero) {
+            Iterator<GoodsSkuDM> iterator = result.iterator();
+            while (iterator.hasNext()) {
+                GoodsSkuDM next = iterator.next();
+                if (next.getSkuType() == 0) {
+                    iterator.remove();
+                }
+            }
+        }
+        return result;
+    }
+
 
 }
